The payment success screen repeats the same small steps in several places, and they are starting to drift apart. The intent extra keys are written out as bare strings, one of them twice. Every amount is turned into its "元" text by hand. The order id is passed around as a parameter that hides the field of the same name. The helper response handling sits inline in an anonymous callback, and the click handler has two identical branches. The logic should be tidied so that each of these lives in one place. Displayed text, requests and navigation must stay exactly as they are.

Today initView calls getIntent() five times to read the extras "order_id", "job_type", "price", "deposit" and "walletMoney". It also makes a sixth call that reads "actualMoney" and throws the result away. That last call does nothing useful. A reader could easily take it for half-finished work and wonder where the actual money is meant to appear. The key "order_id" is also spelled out a second time in onBackPressed, where it is forwarded to the order detail screen. If one of those literals were ever changed alone, the screen would quietly read a 0 order id or send the wrong key onward, and nothing would fail to compile.

The amount formatting has the same problem. The total, the deposit and the retainage each do value+"元". The wallet deduction does "-"+walletMoney+"元". The comment explaining the "100.0元" form is attached only to the first two of these, even though it applies to all four. Gathering the suffix into one private static helper, formatYuan, makes that rule a single fact. The comment moves onto the helper, where it describes every use. The deduction then becomes "-"+formatYuan(walletMoney), which produces the same characters as before.

The request side has a different problem. loadRecommendedHelpers takes a long orderId parameter that shadows the activity's field of the same name. The only caller passes that very field right after assigning it. So the parameter adds nothing except a second name for the same value, plus an extra capture inside the anonymous handler. I want the method to take no parameter and read the field directly. The field's own comment already says the same value goes to both the request and the detail screen, and the code should reflect that.

The anonymous APIHttpResponseHandler does two things inline. It casts and branches on the status, and it builds the adapter and installs it with the layout manager. Its onFailure override only calls super and adds nothing. I plan to move the status handling into a private handleRecommendedHelpers(baseModel) method and the list setup into showRecommendedHelpers(RecommendHelpers). The callback then shrinks to the super call plus one delegation. The empty onFailure override can go. Since it only ever forwarded to super, the base handler's failure behaviour is what runs in both versions. I keep a short comment in the handler saying failures are left to the base handler, so that intent is not lost.

Moving the adapter construction out of the anonymous class also settles which orderId the adapter receives. Inside the new method it is plainly the activity field. Before, it was the captured parameter, whose value was identical. The field is assigned only in initView, before the request starts. So the adapter gets the same id the request was made with, just as it did before.

The click handler has a switch on R.id.iv_toolbar_left and R.id.tb_read_order, and both cases call onBackPressed. The @OnClick annotation already limits the method to those two ids, and the generated view binding calls target.onClick(v) only for them. So the switch can collapse into a single onBackPressed() call. The method name, its public visibility, its View parameter and the annotation all stay the same, because the binding class depends on them.

In onBackPressed I build the intent with new Intent(getActivity(), OrderDetailActivity.class) and put the order id under the shared key constant. The chained setClass after putExtra is gone. This is the same component and the same extra. startActivity still runs before super.onBackPressed(), so the screen order is unchanged.

I considered a few other directions and ruled them out. One is moving setLayoutManager into initView so the RecyclerView is configured up front. The class comment explicitly says the layout manager and adapter are attached together on success, and changing that is a behaviour choice rather than a simplification, so I leave it alone. Another is deleting the many @BindView fields this class never touches. The generated binding assigns them by name, so they must remain.

For the extra keys I add private static final constants: EXTRA_ORDER_ID, EXTRA_JOB_TYPE, EXTRA_PRICE, EXTRA_DEPOSIT and EXTRA_WALLET_MONEY. Their values are exactly the current strings. PaymentsActivity starts this screen with those literal keys, and the order detail screen presumably reads "order_id" the same way. The values therefore must not change, and keeping the constants private avoids widening this change into the callers. I do not add a constant for "actualMoney", because nothing reads it any more.

initView also gets a local Intent intent = getIntent(), so the five reads share one reference. The call order stays as it was. The order id and the extras are read first, then the helper request starts, then the job type is set, followed by the total, deposit, retainage label, retainage and deduction text views. Keeping that order means anything that depends on the request starting before the text is filled still behaves the same.

For an example, take an intent with order_id 42, job_type "收割", price 100.0, deposit 30.0 and walletMoney 5.0. Under the current lines the request is sent with 42. The total shows "100.0元", the deposit "30.0元", the retainage shows whatever BigDecimalUtils.subtract2 returns plus "元", and the deduction shows "-5.0元". Under the new lines formatYuan(100.0) is "100.0元", formatYuan(30.0) is "30.0元" and "-"+formatYuan(5.0) is "-5.0元". The retainage goes through the same subtract2 call, and the request still carries 42.

For the edge case, suppose the intent has no extras at all. Both versions read orderId as 0, so the request is made for 0 and the back navigation forwards 0. jobType is null, and jobType+"" still shows "null", because that line and its comment are left as they are. The three amount extras default to 0, so the screen shows "0.0元" twice and "-0.0元" for the deduction. The retainage shows whatever subtract2 returns for 0 and 0, plus the yuan sign. formatYuan is just amount+"元", so none of this changes. The absence of "actualMoney" is irrelevant in both versions, since its value was never used.

A test for this screen should pin down a few things. It should check the exact strings of the four amount views for both a whole number and a fractional value, for example 12.5 giving "12.5元". It should check that the deduction keeps its leading minus. It should check that a status 1 response installs both a LinearLayoutManager and an adapter, that status 0 shows the server message, and that any other status leaves the RecyclerView without an adapter. Finally, it should verify that pressing the toolbar back icon or the read-order button starts OrderDetailActivity with the same "order_id" extra that the screen was opened with.

Nothing here touches the request parameters, the response model or any stored state. The visible text, the network call and the navigation target are identical. The gain is that each key, each formatting rule and each response branch now has exactly one home in the class.

@@ -44,6 +44,16 @@
  * description:支付成功
  */
 public class PaymentSuccessActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys sent by the launching screen; the order id key is also forwarded to
+     * OrderDetailActivity, so these values must not change.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_JOB_TYPE = "job_type";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_DEPOSIT = "deposit";
+    private static final String EXTRA_WALLET_MONEY = "walletMoney";
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -95,66 +105,73 @@
     public void initView(View view) {
         setStatusBarTransparent();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
-        orderId = getIntent().getLongExtra( "order_id",0 );
+        Intent intent = getIntent();
+        orderId = intent.getLongExtra( EXTRA_ORDER_ID,0 );
         // When the extra is missing jobType is null, and jobType+"" then displays the text "null".
-        String jobType = getIntent().getStringExtra( "job_type" );
-        double price = getIntent().getDoubleExtra( "price",0 );
-        double deposit = getIntent().getDoubleExtra( "deposit",0 );
-        double walletMoney = getIntent().getDoubleExtra( "walletMoney",0 );
-        getIntent().getDoubleExtra( "actualMoney",0 );
+        String jobType = intent.getStringExtra( EXTRA_JOB_TYPE );
+        double price = intent.getDoubleExtra( EXTRA_PRICE,0 );
+        double deposit = intent.getDoubleExtra( EXTRA_DEPOSIT,0 );
+        double walletMoney = intent.getDoubleExtra( EXTRA_WALLET_MONEY,0 );
 
         //推荐农帮手
-        loadRecommendedHelpers( orderId );
+        loadRecommendedHelpers();
         tvJobType.setText( jobType+"" );
-        // Amounts use Java's default double-to-string form plus the yuan sign, so a price of 100
-        // shows as "100.0元".
-        tvTotalPrice.setText( price+"元" );
-        tvDeposit.setText( deposit+"元" );
+        tvTotalPrice.setText( formatYuan( price ) );
+        tvDeposit.setText( formatYuan( deposit ) );
 
         // The balance due is derived from price and deposit by BigDecimalUtils.subtract2 rather
         // than by plain double arithmetic.
         double retainage = BigDecimalUtils.subtract2( price, deposit );
         tvTextRetainage.setText( "尾款" );
-        tvRetainage.setText( retainage+"元" );
+        tvRetainage.setText( formatYuan( retainage ) );
         // The wallet amount is shown as a deduction with a leading minus sign, for example 5.0
         // becomes "-5.0元".
-        tvBalanceDeduction.setText("-"+walletMoney+"元" );
+        tvBalanceDeduction.setText( "-"+formatYuan( walletMoney ) );
+    }
+
+    /**
+     * Amounts use Java's default double-to-string form plus the yuan sign, so a price of 100
+     * shows as "100.0元".
+     */
+    private static String formatYuan(double amount) {
+        return amount+"元";
     }
 
     /**
      * 推荐农帮手
      */
-    private void loadRecommendedHelpers(long orderId) {
+    private void loadRecommendedHelpers() {
         // The request carries the stored app token, this order's id and the current user's id.
         Call call = RetrofitUtil.createApi( ClientService.class, this )
                 .recommendedHelpers( AppCache.getAppToken( getActivity() ), orderId, AppCache.getUser( this ).getId() );
+        // Failures are handled only by the base handler, so the helper list stays unpopulated.
         new APIHttpClient<>( this, call ).doRequest( new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess( data );
-                baseModel model = (baseModel) data;
-                // Only status 1 fills the list; status 0 shows the server message, and any other
-                // status leaves the RecyclerView without an adapter.
-                if (model.getStatus() == 1) {
-                    RecommendHelpers response = (RecommendHelpers) model.getData();
-                    RecommendHelperAdapter adapter = new RecommendHelperAdapter( getActivity(), response.getHelpers(),orderId );
-                    // The layout manager is attached together with the adapter, so the
-                    // RecyclerView shows nothing until a successful response arrives.
-                    recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
-                    recyclerView.setAdapter( adapter );
-                } else if (model.getStatus() == 0) {
-                    ToastHelper.showAutoHide( getActivity(), model.getMsg() + "" );
-                }
+                handleRecommendedHelpers( (baseModel) data );
             }
-
-            @Override
-            public void onFailure(ResultError error, int errorCode) {
-                // Failures are handled only by the base handler, so the helper list stays
-                // unpopulated.
-                super.onFailure( error, errorCode );
-            }
-
         } );
+    }
+
+    /**
+     * Only status 1 fills the list; status 0 shows the server message, and any other status
+     * leaves the RecyclerView without an adapter.
+     */
+    private void handleRecommendedHelpers(baseModel model) {
+        if (model.getStatus() == 1) {
+            showRecommendedHelpers( (RecommendHelpers) model.getData() );
+        } else if (model.getStatus() == 0) {
+            ToastHelper.showAutoHide( getActivity(), model.getMsg() + "" );
+        }
+    }
+
+    private void showRecommendedHelpers(RecommendHelpers response) {
+        RecommendHelperAdapter adapter = new RecommendHelperAdapter( getActivity(), response.getHelpers(),orderId );
+        // The layout manager is attached together with the adapter, so the
+        // RecyclerView shows nothing until a successful response arrives.
+        recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        recyclerView.setAdapter( adapter );
     }
 
     @Override
@@ -174,21 +191,14 @@
     @OnClick({R.id.iv_toolbar_left, R.id.tb_read_order})
     public void onClick(View view) {
         // Both ids lead to the same place, because onBackPressed opens the order detail screen.
-        switch (view.getId()) {
-            case R.id.iv_toolbar_left:
-                onBackPressed();
-                break;
-            case R.id.tb_read_order:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // The detail screen is started before super.onBackPressed finishes this one, so leaving by
         // any path lands on OrderDetailActivity for orderId.
-        startActivity( new Intent().putExtra( "order_id",orderId ).setClass( getActivity(),  OrderDetailActivity.class) );
+        startActivity( new Intent( getActivity(), OrderDetailActivity.class ).putExtra( EXTRA_ORDER_ID,orderId ) );
         super.onBackPressed();
     }
 }
